The class descriptor can only hand out an element descriptor by its numeric position. Code that knows an element by name, such as a field called "y", has to walk the names itself and count. Nothing returns the whole set of element descriptors without exposing the shared lazily built array. A wrong position also fails with a bare array error that does not say which descriptor was asked or how many elements it has. Name lookups should return "not found" instead of throwing. A read-only view of all element descriptors should be available, and a bad position should fail with a message naming the descriptor and its size.

Today `j(int i)` reads the lazily built array from `elementDescriptors.getValue()`, casts it to `SerialDescriptor[]` and indexes it directly. That, or reading the public `elementDescriptors` field directly, is the only way to reach an element descriptor. `hashCode` shows that a `new f1(this)` iterator yields strings for this descriptor, and those are probably the element names in index order. Nothing in the class ties a name to its descriptor, so every caller that wants "the descriptor of element y" has to run that iteration and keep its own counter.

I want the class to answer three questions on its own: at which position an element with a given name sits, which descriptor belongs to that name, and what the full list of element descriptors is. These questions belong to a class descriptor rather than to descriptors in general, so they go here.

For the name-to-position lookup I reuse `f1` exactly as `hashCode` already does: construct it over `this`, call `hasNext` and `next`, and count positions. I compare with `name.equals(next)` so that a null name coming back from the iterator is handled. A null query returns -1 straight away. I check for that before the loop on purpose. If the null test sat inside the loop's condition, `next()` could be skipped and the loop would never advance. Returning -1 rather than throwing fits the intended use: callers often probe for optional fields. The descriptor-by-name method builds on that. It returns null when the index is negative and otherwise goes through `j`, so both paths share one bounds policy. I could have reached for `BackgroundModifiers.elementNames(this)`, which `equals` uses, but its result type is only known to go into `av2.q`. The iterator's contract, on the other hand, is visible in this class.

For the whole list I wrap the array with `Arrays.asList` and then `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller `set` entries straight into the array that `LazyLoader` caches and that `j` reads on every call. Copying the array would also work, but that allocates on every call. A read-only view copies nothing and still reflects the single cached array. This needs imports for `Arrays`, `Collections` and `List`.

For the bounds message I need the element count. The constructor's `i` already goes to `super` and to `ElementDescriptorsInitializer`. I keep it in a private final `elementsCount` rather than guess at a name in the superclass. `j` then checks `i < 0 || i >= this.elementsCount` and throws `ArrayIndexOutOfBoundsException` with a message carrying the index, the serial name and the count. I keep that exception type on purpose. Anything that catches `ArrayIndexOutOfBoundsException` or its parent `IndexOutOfBoundsException` today still catches it. Only the message text changes, and the task states that. The comment inside `j` describes the old behaviour, so I rewrite it. The file header gets a sentence about the new lookups, while its statement that equality and hashing ignore element descriptors stays true.

An example: a descriptor named "Point" built with `i` = 2, whose iterator yields "x" then "y". Asking for position 5 today throws the JVM's generic array message, which mentions length 2 but not "Point". After the change it throws "Index 5 out of bounds for Point with 2 elements". Position -1 behaves the same way. Looking up "y" by name returns 1, and the descriptor lookup returns the same object as `j(1)`. Looking up "z" gives -1 and null. Looking up null gives -1 without touching the iterator.

One edge case is worth flagging. The guard assumes the array that `ElementDescriptorsInitializer` builds has exactly `i` entries, which is probably so because it receives `i`. If it were ever shorter, the array access behind the guard would still throw the old exception, so nothing gets worse. If the iterator yielded more names than `elementsCount`, a name past the end would give an index that `j` rejects with the new message instead of a wrong descriptor. Again nothing gets worse.

Tests should cover these cases. Position lookup should give the first match for a present name, -1 for an absent name and -1 for null. Descriptor lookup should return the identical instance `j` returns, and null for an absent name. The list view should have the element count as its size, should hold the same instances in order, and should throw `UnsupportedOperationException` on `set`. Both a negative and a too-large position passed to `j` should throw `ArrayIndexOutOfBoundsException`, with the serial name in the message. Equality, hashing and `toString` keep their current behaviour, and those tests stay as they are.

@@ -2,18 +2,24 @@
  * Describes a serializable class by its serial name, with element descriptors built on demand.
  * Equality requires kind DEFAULT, an equal serial name and matching elementNames results for both
  * descriptors; hashing mixes the serial name with the iterated strings. Equality and hashing never
- * consult the element descriptors themselves.
+ * consult the element descriptors themselves. Element descriptors can also be looked up by element
+ * name or read as a read-only list, and an out-of-range index names this descriptor and its size.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ClassSerialDescriptor extends AbstractSerialDescriptor {
     public final FrameType kind  = FrameType.DEFAULT;
     public final LazyLoader elementDescriptors;
+    private final int elementsCount;
 
     public ClassSerialDescriptor(String serialName, int i) {
         super(serialName, null, i);
+        this.elementsCount = i;
         ElementDescriptorsInitializer descriptor = new ElementDescriptorsInitializer(i, serialName, this, (byte) 0);
         // The descriptor array is deferred through LazyLoader, and j reads its value on every
         // call.
@@ -62,8 +68,41 @@
 
     @Override
     public final SerialDescriptor j(int i) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        // An index below 0 or not below the element count throws ArrayIndexOutOfBoundsException
+        // whose message names this descriptor and its element count.
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
         return ((SerialDescriptor[])this.elementDescriptors.getValue())[i];
+    }
+
+    public final int elementIndex(String name) {
+        // Returns the position of the first element with this exact name in iterator order, or -1
+        // when there is none. A null name is never found.
+        if (name == null) {
+            return -1;
+        }
+        f1 iterator = new f1(this);
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (name.equals(next)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final SerialDescriptor elementDescriptor(String name) {
+        // Returns the descriptor of the named element, or null when this class has no such element.
+        int index = this.elementIndex(name);
+        return index < 0 ? null : this.j(index);
+    }
+
+    public final List<SerialDescriptor> elementDescriptorList() {
+        // A read-only view over the cached descriptor array, in element order.
+        return Collections.unmodifiableList(Arrays.asList((SerialDescriptor[])this.elementDescriptors.getValue()));
     }
 
     @Override
